The account hub's seven always-present pages are written as near-identical statements mixed into the layout code, so their labels, type numbers and order can only be read or changed there. Describe those pages once, as data, and keep the hub's buttons, texts and order exactly the same.

At the end of its column, Hub calls entry seven times in a row. Each call passes the same navigator, and only the label and the type number differ, from "Mes annonces" with 8 to "Réglages" with 14. These calls are really a small table of pages. Because the table is spelled out as statements, adding or reordering a page means editing the layout, and the comment above has to repeat the count and the number range by hand.

I move the label and type pairs into a private list in AccountScreens and let Hub loop over it with a single entry call. I keep the type number explicit in each pair. The numbers happen to be consecutive today, so a plain list of labels with the type computed from the index would be shorter, but then reordering two labels would silently send each button to the wrong page. A dedicated class for two fields seems too much for a private list that is read in one place, so standard pairs with destructuring are enough. The sign-in entry, type 7, stays out of the list because, as the comment says, it depends on account being null, while the listed pages do not.

The result on screen is the same. For the second page, the present code runs entry(navigator, "Mes favoris", 9) directly. With the list, the second pass of the loop has label "Mes favoris" and type 9 and makes the same call. The last pass gives "Réglages" and 14, so the order from top to bottom is also kept. The list is fixed, so the loop emits the same number of buttons in the same order on every recomposition.

Hub keeps its signature, so showSummary, which passes it a composer, is unaffected. The comment above the calls has to change as well, since it speaks of seven entries written out below it. A test should pin down the seven labels in order, both signed in and signed out, and check that each button triggers its own type number.

@@ -31,6 +31,17 @@
 
 object AccountScreens {
 
+    // The hub's permanent pages, in display order: the label and its NavigationAction type.
+    private val pages = listOf(
+        "Mes annonces" to 8,
+        "Mes favoris" to 9,
+        "Mes alertes" to 10,
+        "Boutiques suivies" to 11,
+        "Boutiques" to 12,
+        "Vérifier un IMEI" to 13,
+        "Réglages" to 14,
+    )
+
     @JvmStatic
     fun Hub(composer: S.o_2) {
         // The repository comes from the AppContainer of the current Context, and the Navigator
@@ -49,15 +60,9 @@
                 // email instead.
                 Text(account.phone.ifBlank { account.email })
             }
-            // These seven entries (types 8 to 14) appear whether or not an account is signed in.
+            // The entries of pages appear whether or not an account is signed in.
             // Only the sign-in entry (type 7) depends on account being null.
-            entry(navigator, "Mes annonces", 8)
-            entry(navigator, "Mes favoris", 9)
-            entry(navigator, "Mes alertes", 10)
-            entry(navigator, "Boutiques suivies", 11)
-            entry(navigator, "Boutiques", 12)
-            entry(navigator, "Vérifier un IMEI", 13)
-            entry(navigator, "Réglages", 14)
+            for ((label, type) in pages) entry(navigator, label, type)
         }
     }
 
